The shadow camera in the capture tests does not act like a device when a picture is taken. Only the three-callback form of takePicture hands over the red test JPEG. The four-callback form still gets the stock behaviour, which the shadow's own comment says hands over no bytes. The shutter and raw callbacks are never called. The tests also cannot tell whether a picture was taken at all, so "capture without camera permission does nothing" rests on a comment. The fake camera should follow a device for both forms, and the tests should check how many pictures were actually taken.

The shadow camera, PhotoCamera, takes over the three-argument takePicture(shutter, raw, jpeg). It builds a 64 by 48 red bitmap, compresses it to JPEG and passes the bytes straight to jpeg.onPictureTaken. The shutter and raw arguments are ignored entirely. The class comment says Robolectric's own camera hands over no bytes, and the shadow exists to replace exactly that. The replacement only covers one of the two public takePicture overloads, though, and only one of the callbacks.

On a device, the three-callback form is the four-callback form with a null postview callback. Every picture then runs in a fixed order: shutter first, then raw, then postview, then jpeg. The app's camera code probably uses one of these forms. Whether it uses the three- or the four-callback form is an implementation detail the tests should not depend on, and it may change when that code is touched. If it calls the four-callback overload, the call skips PhotoCamera's method and lands in ShadowCamera's stock one, which hands over no JPEG. BitmapFactory.decodeFile would then give null, and captureSavesPictureAndOpensOcrScreen would fail with a NullPointerException at getWidth rather than at a meaningful assertion.

Ignoring the shutter callback is a second gap. Suppose the app passes a shutter callback, for example to mark the moment of capture or to play a sound. Today that callback never runs in these tests, although on a device it always runs before the JPEG arrives. Code that waits on it, or that sets state in it, is exercised differently from the way it runs on a phone.

The third gap is in the assertions. withoutCameraSettingsOpenAndCameraGrantLetsCapture clicks the capture button before the camera permission is granted. It then relies on a comment that argues that if the click had started an activity, the later settings check would fail. That only catches a started activity. It does not catch a picture being taken and then dropped, and it turns the real claim into an indirect inference. Likewise, captureSavesPictureAndOpensOcrScreen never checks that exactly one picture went through the camera for one press.

My plan is to give PhotoCamera both overloads. The three-callback method simply calls the four-callback one with a null postview, mirroring the platform. The four-callback method increments a static counter, pictures, and then calls each non-null callback in device order. Shutter comes first with onShutter. Raw and postview each get null data, which is what a device delivers when no raw buffer was added and no postview image is produced. Jpeg gets the same red 64 by 48 JPEG as before. The null checks matter because apps commonly pass null for raw and postview, and the existing code would throw if jpeg were null.

I keep the counter as a plain static int next to applied, because applied is already the pattern this class uses to expose what the app did to the camera. setUp already resets applied "so that no test reads parameters applied by an earlier test's camera". The counter needs the same reset to 0 for the same reason, and I widen that comment to cover pictures taken.

I considered only adding an override for the four-callback form and leaving the three-callback body as it is. That would duplicate the bitmap building and let the two forms drift apart, for instance if the picture size changes in one place only. Routing one through the other keeps a single place that defines what the fake camera hands over, and it matches how the platform itself relates the overloads.

The tests then state their claims directly. In the capture test, right after the click, pictures must be 1. In the permission test, right after the first capture click, pictures must be 0 and nextStarted must return null. The second check turns the existing comment into an assertion, so I rewrite that comment to say what is now checked. It is safe to make, because getNextStartedActivity only pops an intent if one is there. A null result consumes nothing, so the later settings assertion still sees the SettingsActivity intent. At the end of that test, after the grant and the surface, one capture click must bring pictures to exactly 1. That shows the picture after the grant is the only one taken in that test. No check is loosened: the intent class, the saved file's folder, width, colour, rotation and insert title all stay as they are.

Take a press of capture that goes through takePicture(shutter, null, jpeg) with a non-null shutter. Today jpeg receives the red JPEG, shutter is never called, and nothing records the picture. Afterwards shutter.onShutter runs first, raw is skipped because it is null, jpeg receives the same red JPEG, and pictures reads 1. If the press goes through takePicture(shutter, null, null, jpeg), today jpeg gets the stock behaviour and no usable picture is saved. Afterwards it gets the 64 by 48 red JPEG, the saved file decodes with width 64, and pictures is again 1. In the permission test, a click before the grant leaves pictures at 0 in both cases, and now that is asserted rather than argued.

The only new import is assertNull from JUnit. Nothing outside this test class refers to PhotoCamera, so the added static field and overload change no other file's behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,40 @@
          */
         static Camera.Parameters applied;
 
+        /**
+         * How many pictures the app has taken since the test started.
+         */
+        static int pictures;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.RED);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-            jpeg.onPictureTaken(bytes.toByteArray(), camera);
+            // As on the device, the three-callback form is the four-callback form without a
+            // postview callback.
+            takePicture(shutter, raw, null, jpeg);
+        }
+
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                                   Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            pictures++;
+            // The callbacks run in the device's order. Raw and postview data are null, as on a
+            // device where no raw buffer was added and no postview image is produced.
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, camera);
+            }
+            if (postview != null) {
+                postview.onPictureTaken(null, camera);
+            }
+            if (jpeg != null) {
+                Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+                photo.eraseColor(Color.RED);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+                jpeg.onPictureTaken(bytes.toByteArray(), camera);
+            }
         }
 
         @Implementation
@@ -96,8 +124,10 @@
     @Before
     public void setUp() throws Exception {
         Device.freshStart();
-        // Reset so that no test reads parameters applied by an earlier test's camera.
+        // Reset so that no test reads parameters applied or pictures taken by an earlier test's
+        // camera.
         PhotoCamera.applied = null;
+        PhotoCamera.pictures = 0;
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -110,6 +140,8 @@
         // The button must have a width and lie inside the window, not merely exist.
         assertTrue(Device.withinScreenWidth(activity.findViewById(R.id.capture_button)));
         activity.findViewById(R.id.capture_button).performClick();
+        // Exactly one picture goes through the camera for one press.
+        assertEquals(1, PhotoCamera.pictures);
 
         Intent ocr = nextStarted(activity);
         assertEquals(TextDisplayActivity.class.getName(), ocr.getComponent().getClassName());
@@ -141,9 +173,10 @@
         // The voice error's OK takes the splash away while camera permission is still asked for.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Activity activity = controller.get();
-        // Without the camera permission this click must start nothing; otherwise it would be the
-        // next started activity and the settings check below would fail.
+        // Without the camera permission this click must neither take a picture nor start anything.
         activity.findViewById(R.id.capture_button).performClick();
+        assertEquals(0, PhotoCamera.pictures);
+        assertNull(nextStarted(activity));
         activity.findViewById(R.id.settings_Button).performClick();
         assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
@@ -159,6 +192,8 @@
         // The camera opens only once the preview surface exists, so capture works only after this.
         Device.surfaceCreated(activity);
         activity.findViewById(R.id.capture_button).performClick();
+        // The picture after the grant is the only one taken in this test.
+        assertEquals(1, PhotoCamera.pictures);
         assertEquals(TextDisplayActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
